The event state label relies only on the state the event reports. If an event still says it is unstarted after its start time, for example because it was loaded earlier, users keep seeing the "before the start" prompt for a moment that has passed.

The label, its colour and its background should follow the device clock. Once the start time arrives, such an event should appear as started, or as ended if its audit was rejected, since it will not run. Only the display should change: anything that checks the event's reported state must get the same answer as today.

The run state shown for an event comes straight from its state string. `getState(Event)` hands `event.state` to the string overload, and the background, prompt and text colour each switch on that result. None of them compares the start time with the present moment. The only use of `start_time` is inside the unstarted prompt, where it is divided by 1000 and passed to `DateTimeUtils.getLectureBeforePrompt`.

That makes the label only as fresh as the event object. The string is probably set by the server, and an event fetched shortly before its start keeps saying unstarted until something fetches it again. If the detail page binds that object after the start, the prompt helper gets a moment in the past. What it prints then has to be checked in `DateTimeUtils`, but a prompt meant for the time before a lecture is the wrong one whatever its wording.

The tempting fix is to put the clock into `getState` itself. I rule that out because the method also answers questions that are not about looks: `EventInfoUpdatePresenter` compares its result with `UNSTARTED` and with `ENDED`, and the bottom view, the detail fragment, the item view model and the apply info screen all test for `ENDED`. Moving the state on there would alter what those places do on the strength of a phone's clock. So `getState` keeps returning the reported state, and a separate `getDisplayState` feeds the three methods that draw the label.

Another option is to handle it only in the unstarted branch of `getStatePrompt`, returning the started text when the time has passed. That would be enough if every overdue event were shown as started, because unstarted and started already share the same green. It falls short for a rejected event, which should take the ended look, so the colour and the background have to reach the same conclusion as the prompt. One shared decision is safer than three copies of the condition.

The rejected case deserves its own rule. An event whose audit was refused will not take place, so announcing it as in progress once its hour comes would replace one wrong label with another. Ended is the closest of the existing looks, and it needs no new string or drawable. Passed, pending and any unlisted audit state go to started. For pending this is a judgement: the audit may still be open when the hour comes, but the detail view also displays the audit prompt, so the user can still read that part separately.

The rule only ever moves an event forward from unstarted. If the reported state is anything else, `getDisplayState` returns it untouched, before it looks at the start time or the audit. An event reported as started stays started even when the phone's clock runs behind, and an ended one stays ended. A value outside the known cases also passes through, and still falls to the default branches, which the header comment describes as looking like an ended event.

Take an event reported as unstarted with a start time of 1,500,000,000,000 ms, bound ten minutes later at 1,500,000,600,000. Today the prompt method enters the unstarted branch and passes 1,500,000,000 seconds to the before-lecture helper, although that moment has gone, and the text is green. With the new decision, the current time is not below the start time, so the audit is consulted. A passed audit yields `STARTED`, which selects the started prompt and leaves the green as it is. A rejected audit yields `ENDED`, so the prompt is the ended one, the colour is the faded black and the background is `bg_time_info_lecture_end`.

The boundary is settled by the strict comparison. At 1,499,999,999,999, one millisecond early, the event is still unstarted and its prompt is built exactly as now. At 1,500,000,000,000 it has begun. I compare in milliseconds and leave the division where it stands, because that is only for the helper's unit; comparing truncated seconds could flip the label up to a second early for a start time with a fractional second.

There is one new dependency to be honest about. For an unstarted event the background and the colour now read `start_time`, which they did not need before, and once the start has passed they read the audit state as well. The prompt already calls `getTime()` on the same field for the same event, and the detail view asks for the prompt ahead of the other two, so an unstarted event without a start time already fails there. I add no guard, since a quiet fallback would hide a broken event.

The clock is read once for each of the three calls, so a bind that straddles the start instant could in principle pair an old prompt with a new colour. For most events that cannot be seen, because unstarted and started share the green, and for a rejected event the next bind corrects it. Nor does anything here redraw a page that simply stays open across the start; the label catches up when the view binds again. A device with a badly set clock will move the label early or late, which is tolerable for wording and is a further reason to keep the clock away from `getState`.

For testing, the decision takes the moment as a parameter, and a small private overload supplies `System.currentTimeMillis()`. The version with the parameter is package-private and marked `VisibleForTesting`, so the public surface does not grow. Tests should fix the start time and check one millisecond before it, the exact instant and some time after, each with passed, pending and rejected audits. They should also confirm that reported started and ended states come back unchanged at any time, and that `getState` still says `UNSTARTED` for an overdue event.

The comments need to keep pace, because there are now two notions of state side by side and picking the wrong one is an easy mistake. The header explains the step by the clock, `getState` says that it gives the reported value and is the one for deciding what may be done, and the string overload notes that time plays no part in it. In the unstarted branch of the prompt I record that the start is still ahead, since that is now guaranteed by the state it switches on.

@@ -1,13 +1,16 @@
 /*
  * Maps an event's audit state and run state to the prompt text, background drawable and text color
  * shown for each. The run state comes from the event's state string through
- * Homework.State.fromValue. Any run state outside the listed cases is shown like an ended event.
+ * Homework.State.fromValue. For display only, an event still reported as unstarted once its start
+ * time has come is moved on by the clock: a rejected one is shown as ended, any other as started.
+ * Any run state outside the listed cases is shown like an ended event.
  * An unlisted audit state gets the pending look and no prompt.
  */
 package im.mixbox.magnet.ui.event;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.VisibleForTesting;
 
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.common.ResourceHelper;
@@ -57,13 +60,46 @@
     }
   }
 
+  /**
+   * The run state exactly as the event reports it. Use this to decide what may be done with an
+   * event; the prompt, background and text color of the state follow getDisplayState instead.
+   */
   public static Homework.State getState(Event event) {
     return getState(event.state);
   }
 
+  /**
+   * The run state to show right now.
+   */
+  private static Homework.State getDisplayState(Event event) {
+    return getDisplayState(event, System.currentTimeMillis());
+  }
+
+  /**
+   * The run state to show at the given time in milliseconds. The reported state can be older than
+   * the start of the event, so an unstarted event is moved on once its start time has come. Every
+   * other reported state is shown as it is.
+   */
+  @VisibleForTesting
+  static Homework.State getDisplayState(Event event, long nowMillis) {
+    Homework.State state = getState(event);
+    if (state != Homework.State.UNSTARTED || nowMillis < event.start_time.getTime()) {
+      return state;
+    }
+    switch (event.getAuditState()) {
+      case REJECTED:
+        // A rejected event does not take place, so it must not be announced as started.
+        return Homework.State.ENDED;
+      case PASSED:
+      case PENDING:
+      default:
+        return Homework.State.STARTED;
+    }
+  }
+
   @DrawableRes
   public static int getStateBackground(Event event) {
-    switch (getState(event)) {
+    switch (getDisplayState(event)) {
       case ENDED:
         return R.drawable.bg_time_info_lecture_end;
       case UNSTARTED:
@@ -75,8 +111,9 @@
   }
 
   public static String getStatePrompt(Event event) {
-    switch (getState(event)) {
+    switch (getDisplayState(event)) {
       case UNSTARTED:
+        // The start is still ahead here; getDisplayState has moved on any event that is past it.
         // start_time is in milliseconds and the prompt helper takes seconds, so 1,500,000,000,000
         // ms becomes 1,500,000,000.
         return DateTimeUtils.getLectureBeforePrompt(event.start_time.getTime() / 1000);
@@ -91,7 +128,7 @@
 
   @ColorInt
   public static int getStateTextColor(Event event) {
-    switch (getState(event)) {
+    switch (getDisplayState(event)) {
       case UNSTARTED:
       case STARTED:
         // Unstarted and started share the same green; ended and unknown states share the faded
@@ -105,7 +142,8 @@
   }
 
   /**
-   * The Event overload delegates here with event.state.
+   * The Event overload delegates here with event.state. The clock plays no part in the result; see
+   * getDisplayState for the state that is shown.
    */
   public static Homework.State getState(String state) {
     return Homework.State.fromValue(state);
